The record of active delegates is a set of weak references, so it cannot tell that two references point at the same delegate. A delegate registered twice stays recorded twice, and removing some other delegate leaves that repeat in place, so any code walking the record would treat one window as two. Cleared references also stay until something is removed. Each live delegate should count once, however often it is registered. Callers should be able to register a delegate and obtain the live ones without handling references or the lock themselves. Existing direct use must keep working.

The record is an ArraySet of WeakReference objects, and that choice hides a mismatch. WeakReference does not override equals, so the set compares the reference objects and never the delegates behind them. Two references made for one delegate are two distinct members. The type reads as though it guarantees uniqueness, but what it guarantees is uniqueness of something nobody cares about.

The only upkeep happens in removeDelegate. Its condition drops an entry when the referent is the given delegate or is null, and keeps everything else. That is right for the target, because all of its references go in one pass, but a repeated reference to any other delegate passes the test every time. Take a set with references to A, B, B again and one cleared. Today removeDelegate(A) leaves two references to B, and removeDelegate(null) leaves A, B and B.

The way in is weaker still. The set and its lock are public, and nothing here takes a delegate and registers it, so whoever does so has to take activeDelegatesLock, clear out any earlier reference and wrap the delegate by hand. Forgetting the middle step gives exactly the repeat described above, with no sign that anything is wrong. Both activities and dialogs own a delegate in this program, so there is more than one kind of host that could get it wrong. Whether one does today still has to be checked, but the rule belongs next to the set and not in each host.

I want one pass that defines what a tidy record is, and I want every operation to go through it. The existing loop already is that pass, apart from the missing rule about repeats. So I turn it into a private sweepDelegates, which drops the given delegate, cleared references and repeats, and returns the survivors. removeDelegate becomes a call to it with the same signature. addDelegate sweeps the delegate out and then records one fresh reference. getLiveDelegates sweeps with null, which drops no live delegate, and hands back the result.

The obvious alternative is to change the element type, either to a reference subclass with identity equality or to a weak map keyed by delegate. That would make repeats impossible by construction, but activeDelegates is public and its declared type is part of what other code may compile against. A WeakHashMap would also compare keys with equals, whereas the present loop compares with ==. Keeping the field as it is and mending the pass over it costs less, and it also repairs entries put in directly by older code.

Spotting repeats needs the same notion of sameness as the == test, so I use a set backed by an IdentityHashMap. Calling contains on the result list would go through equals, which a subclass is free to override, and two distinct windows could then collapse into one. The separate list keeps the survivors in the order the iterator yields them. While the pass runs, that list also holds each survivor strongly, so a delegate cannot be collected between being seen and being returned.

Locking needs a little care. addDelegate takes activeDelegatesLock and calls the sweep, which takes it again; Java monitors are reentrant, so that is safe, and holding it across both steps means no other thread that respects the lock sees the delegate missing or doubled in between. getLiveDelegates returns a separate list, so a caller can walk it outside the lock, even while a callback registers or removes a delegate. The price is that the list holds strong references, so its comment tells callers not to keep it.

With the new pass, the same four entries give different results. removeDelegate(A) leaves a single reference to B, and removeDelegate(null) leaves A and B. Calling addDelegate(B) on them leaves one reference to A and one to B, and getLiveDelegates then returns those two delegates. Passing null to addDelegate records a reference that is already empty, which never shows up among the live delegates and goes at the next sweep, so I see no need for a special case.

Code that locks and adds to activeDelegates itself still compiles and still works. What it can notice is that a second reference to a live delegate vanishes at the next sweep, while one reference always stays unless that delegate is the one being dropped. Four comments become untrue or incomplete and have to follow: the header that credits removeDelegate alone with pruning, the note on the field about when cleared entries go, the line above removeDelegate that says what it drops, and the worked example inside the loop.

Tests should register one delegate twice and expect one entry, then put two references to B straight into the set, remove A and expect one reference to B. A reference cleared by hand with clear() stands in for a collected delegate without depending on the garbage collector. I would also use two delegates whose equals returns true for each other and check that both survive, since that pins the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Abstract window delegate that hosts forward their content, menu, title, toolbar and lifecycle
  * calls to. A static set of weak references tracks delegates and is guarded by
- * activeDelegatesLock. removeDelegate prunes that set, and the weak references let collected
- * delegates drop out without being kept alive.
+ * activeDelegatesLock. addDelegate, removeDelegate and getLiveDelegates all sweep that set, so
+ * that each live delegate is recorded once, and the weak references let collected delegates drop
+ * out without being kept alive.
  */
 package appcompat;
 
@@ -17,30 +18,63 @@
 import collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class WindowDelegate {
     /**
      * Weak references, so that membership here never keeps a delegate reachable; cleared entries
-     * linger until removeDelegate sweeps them.
+     * linger until the next sweep. The set compares the references and not the delegates behind
+     * them, so register through addDelegate, which keeps one reference per delegate.
      */
     public static final ArraySet<WeakReference<WindowDelegate>> activeDelegates = new ArraySet<>();
     public static final Object activeDelegatesLock = new Object();
 
-    // Drops the given delegate and any cleared references
+    // Records the given delegate once, however often it is registered
+    public static void addDelegate(WindowDelegate delegate) {
+        synchronized (activeDelegatesLock) {
+            sweepDelegates(delegate);
+            activeDelegates.add(new WeakReference<>(delegate));
+        }
+    }
+
+    // Drops the given delegate and any cleared or repeated references
     public static void removeDelegate(WindowDelegate delegate) {
+        sweepDelegates(delegate);
+    }
+
+    /**
+     * Returns each live delegate once, in a separate list that can be walked without the lock. The
+     * list holds strong references, so callers should not keep it.
+     */
+    public static List<WindowDelegate> getLiveDelegates() {
+        return sweepDelegates(null);
+    }
+
+    // Drops the given delegate and any cleared or repeated references, and returns what is left
+    private static List<WindowDelegate> sweepDelegates(WindowDelegate delegate) {
+        // Compared by identity, as a subclass may override equals
+        Set<WindowDelegate> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<WindowDelegate> live = new ArrayList<>();
         synchronized (activeDelegatesLock) {
             Iterator<WeakReference<WindowDelegate>> iterator = activeDelegates.iterator();
             while (iterator.hasNext()) {
                 WindowDelegate current = iterator.next().get();
-                // One pass removes both the target and any cleared reference. For example, with
-                // refs to A, B and one cleared, removeDelegate(A) leaves only B, and
-                // removeDelegate(null) removes only the cleared ones.
-                if (current == delegate || current == null) {
+                // One pass removes the target, any cleared reference and any repeat. For example,
+                // with refs to A, B, B again and one cleared, removeDelegate(A) leaves a single B,
+                // and removeDelegate(null) leaves one A and one B.
+                if (current == delegate || current == null || !seen.add(current)) {
                     iterator.remove();
+                } else {
+                    live.add(current);
                 }
             }
         }
+        return live;
     }
 
     /**
